Scoring NV21 or IR frames writes a line to the file log for every ordinary score, a cost paid on each frame of a live stream. Normal scoring should skip that write by default, while negative results stay recorded and full score logging remains available for debugging.

Both raw-frame methods do the same thing after the native call: they build a "success = " string and pass it to LogToFileUtils.write before returning the score. Nothing conditions that write, so its frequency equals the call rate. These methods take camera-style buffers and are probably called for every preview frame, and the write probably touches storage on the calling thread. That makes it the one avoidable expense here beyond the native scoring itself.

I want ordinary scores to skip both the string building and the write unless someone is debugging. Log.isLoggable with TAG and the DEBUG level fits: it comes from the platform Log class, is off by default because the default level is INFO, and can be switched on for one tag on a device without a rebuild. Handing the writes to a background thread would keep every line, but it would still allocate per frame and would depend on the log helper being safe across threads, which I would have to check. Writing only when the score changes would save little, since scores of a moving face probably vary between frames.

A negative native result is probably an error code, so it should always reach the file. Testing result < 0 first also avoids the level lookup in that case. With a native result of 87, getFaceQuality today writes "getFaceQuality success = 87" and returns 87; afterwards it returns 87 and writes nothing by default, or the same line with debug enabled. With -3 it writes "getFaceQuality success = -3" and returns -3 both before and after. Zero counts as an ordinary score.

The Bitmap method keeps logging every score, as it more likely serves single stills, and the class comment has to state that difference. Older platform versions reject tags over 23 characters in isLoggable, so TAG must stay within that. A test should pin the returned value and the write for 87 and -3, with debug off and on, through both frame methods.

@@ -2,8 +2,9 @@
  * Scores face quality through one native handle that init opens and unInit frees. Three methods
  * take the same landmarks and rotation but different image sources: an NV21 byte array, an IR
  * ByteBuffer with an explicit row stride, or a Bitmap. Each returns -1 if the handle is not live
- * or an input is null. Otherwise it returns the native score cast to int and writes it to the file
- * log.
+ * or an input is null. Otherwise it returns the native score cast to int. The Bitmap method writes
+ * every score to the file log. The two raw-frame methods always write a negative score, and write
+ * any other score only while debug logging is enabled for this class's tag.
  */
 package quavovik.api.core;
 
@@ -68,10 +69,13 @@
             return -1;
         }
 
-        // The score is logged as a success whatever its value and is returned without a range
-        // check; the cast narrows the long to int.
+        // This can run on every camera frame, so an ordinary score goes to the file log only when
+        // debug logging is enabled for TAG; a negative one is always written. The score is
+        // returned without a range check; the cast narrows the long to int.
         long result = RSFaceJni.rsGetFaceQualityScore(handle, data, width, height, orientation, landmarks);
-        LogToFileUtils.write("getFaceQuality success = " + result);
+        if (result < 0 || Log.isLoggable(TAG, Log.DEBUG)) {
+            LogToFileUtils.write("getFaceQuality success = " + result);
+        }
         return (int) result;
     }
 
@@ -111,7 +115,10 @@
         // stride is passed with width so the native side can step over padded rows. This method
         // does not touch the buffer's position or limit.
         long result = RSFaceJni.rsGetFaceQualityScoreByteBuffer(handle, irBuf,width,height,stride,orientation,landmarks);
-        LogToFileUtils.write("rsGetFaceQualityScoreByteBuffer success = " + result);
+        // Same per-frame rule as getFaceQuality: ordinary scores are written only for debugging.
+        if (result < 0 || Log.isLoggable(TAG, Log.DEBUG)) {
+            LogToFileUtils.write("rsGetFaceQualityScoreByteBuffer success = " + result);
+        }
         return (int) result;
     }
 
